The ring super component only brings its ring delegate up to date when the secondary component is set, and it relies on callers always setting the primary first. If the secondary is set before the primary, the delegate is refreshed while one end of the ring is still missing, and setting the primary later never updates it. Replacing the primary on a fully configured ring leaves the delegate describing the old primary. Channel names, interface types and the wrap/unwrap checks then rest on a stale view. Make the result independent of the order in which the two ends are set.

Today `setPrimary` calls `super.setPrimary(port)` and registers the component as the primary's alternate model provider under `ProtectionMode2.SUPER_PROTECTION`, and that is all. `setSecondary` does the same for the secondary and then calls `_ringDelegate.refresh()` without any condition. The comment there states the contract openly: the delegate is refreshed once the secondary is set, so `setSecondary` should come after `setPrimary`. Nothing enforces that contract. The delegate is the only thing that resolves `getChannelInterfaceType` and `getChannelName`, and it also supplies the ring configuration that `onDependantsReady` inspects. So a delegate that never saw the real pair of components affects every channel query and the mode checks.

Two situations break. First, a caller wires the secondary before the primary. `setSecondary` then refreshes while the primary is still unset. The delegate is built around a `RingDelegateHost` wrapping this component, and that host probably reads ring data through accessors like `getPrimaryID`, which is `getPrimaryComponent().getID()`. The refresh then either fails on the missing primary or captures half a ring. The later `setPrimary` call never refreshes, so the delegate stays in that state. Second, a caller replaces the primary of a ring that is already complete. The secondary does not change, so no refresh happens, and the delegate keeps describing the old primary.

I treat the cause as the refresh belonging to one setter instead of to the moment the pair becomes complete. The fix is to refresh whenever either setter leaves both ends present, and to skip the refresh while one end is still missing. With that rule, both orders of calls end in exactly one meaningful refresh with the real pair. Replacing either end on a complete ring refreshes again.

The code suggests two other approaches. One is to keep the ordering contract and turn it into an assertion in `setSecondary`, like the existing `instanceof` assertions. That only moves the failure to a different place, and assertions are often disabled at runtime. It also does nothing for the case where the primary is replaced later. The other is to refresh lazily inside `getChannelInterfaceType`, `getChannelName` and `onDependantsReady`. That would refresh on every channel query and spread the same decision over many methods. A single private helper, called at the end of both setters, keeps the rule in one place. It also needs no new state: "both ends present" is just `getPrimaryComponent()` and `getSecondaryComponent()` being non-null.

This assumes the base class probably returns null from those getters until the matching setter has run. The existing `getMatchingSubComponent` already tests them with `instanceof`, which tolerates null, but that still has to be checked against `SuperComponentBase`. If the base class returned some placeholder instead, the helper's test would need to follow whatever that class uses to mean "not set yet".

Both call sites put the refresh after the alternate-provider registration. When the delegate looks at the components, this component is then already wired into both of them, just as it is today in `setSecondary`. The javadoc of both setters should say that the delegate is refreshed once both ends are known. The comment in `setSecondary` that asks callers to keep an order becomes false and has to be rewritten.

Here is an example. Call `setSecondary(loc, B)` and then `setPrimary(A)`. Under the present lines, the refresh runs inside `setSecondary` with no primary, and `setPrimary(A)` adds only the provider registration, so the delegate never reflects A. Under the new lines, `setSecondary` sees the primary missing and skips the refresh, and `setPrimary(A)` finds both ends and refreshes with A and B. The usual order, `setPrimary(A)` then `setSecondary(loc, B)`, gives the same outcome as before: no refresh after the primary alone, and one refresh after the secondary.

For replacement, take a complete ring of A and B and call `setPrimary(C)`. Today the delegate keeps its view of A. With the new lines it is refreshed against C and B. I do not attempt to unregister the old component as an alternate model provider. No such removal call appears in this class, and that would be a separate concern from keeping the delegate current.

Callers outside the class are not affected. `ServiceDelegate` only uses `getPrimaryID`, `getSecondaryID` and `getSecondaryPhysicalLocation`, and those stay as they are. `getTotalChannelCount` keeps returning 2. `onDependantsReady` still checks for `TestMode.BER_10_6` and `BerMode.ber10x6` and resets them with the same warnings. The difference is that it now reads a configuration that matches the real pair whatever the wiring order was.

A test should build the component with the secondary set first and the primary second. It should check that the delegate's channel names match what the normal order produces, and that no refresh failure happens in between. A second case should replace the primary on a complete ring and check that the channel data follows the new primary. A third should pin that setting only the primary leaves the delegate untouched.

@@ -32,6 +32,8 @@
 
   /**
    * Set the primary component and register as its alternate model provider.
+   * If the secondary component is already known, the ring delegate is
+   * refreshed so that it reflects the new primary.
    */
   public final void setPrimary(ModelNode port) {
     // Either EventNotifier or RingCapableComponent will do; lookups fall back only when
@@ -41,10 +43,15 @@
     super.setPrimary(port);
     getPrimaryComponent().addAlternateModelProvider
                                        (ProtectionMode2.SUPER_PROTECTION, this);
+    // The delegate can only describe the ring once both ends are known, so the
+    // refresh happens whichever of the two setters completes the pair.
+    refreshRingDelegate();
   }
 
   /**
    * Set the secondary component and register as its alternate model provider.
+   * If the primary component is already known, the ring delegate is
+   * refreshed so that it reflects the new secondary.
    */
   public final void setSecondary(Location relayType,
 				 ModelNode port) {
@@ -52,9 +59,9 @@
     super.setSecondary(relayType, port);
     getSecondaryComponent().addAlternateModelProvider
                                        (ProtectionMode2.SUPER_PROTECTION, this);
-    // The delegate is refreshed once the secondary is set, so setSecondary should come after
-    // setPrimary.
-    _ringDelegate.refresh();
+    // The delegate is refreshed as soon as both ends are set, so setPrimary and
+    // setSecondary may be called in either order.
+    refreshRingDelegate();
   }
 
   /**
@@ -160,6 +167,18 @@
     return _ringDelegate.getRingConfiguration();
   }
 
+  /**
+   * Refresh the ring delegate, but only once both the primary and the
+   * secondary component have been set. Refreshing with one end missing
+   * would leave the delegate describing half a ring.
+   */
+  private void refreshRingDelegate() {
+    if (getPrimaryComponent() == null || getSecondaryComponent() == null) {
+      return;
+    }
+    _ringDelegate.refresh();
+  }
+
   /*
    * Attributes.
    */
